The shake lottery tests pack too much into single runs. One general test goes from a coupon to a product to the awards menu, and one event test goes from a win to a refusal to the awards, so an early failure hides everything after it. Some outcomes are barely checked: a draw that finds nothing, whether a refused shake records another award, and whether the mid-draw exit test ever had a draw to drop. Give each outcome its own test, cover those gaps and keep every existing check.

The general lottery test is one long story. It draws the coupon p3, reads the card, clicks through to the rules page, opens and dismisses the share dialog, then draws the product p4, reads the booking count, opens the sale page and finally uses the menu. JUnit stops at the first failed assertion, so a wrong coupon price also hides whether products, the booking count and the awards menu work. The event test has the same shape: a win, then a refusal, then the menu.

The mid-draw exit test has a different weakness. It shakes, idles one second, destroys the screen, idles five more seconds and asserts that store.exShakes is empty. That also holds if the screen never notices the shake. If the two accelerometer samples go nowhere, exShakes is empty and the test is green, although no draw was ever dropped.

Two smaller gaps sit beside these. The only general test with an empty prize list is about sounds: it counts media players and checks that they end released, but never looks at the card or the awards. After the refused event shake, the present lines check the tip and the hidden card, yet not that the award count stays put. A refusal that still hands out a prize would pass.

I split along outcomes. The general lottery gets tests for the coupon, the product, the product after a coupon, the empty draw and the menu. The event lottery gets tests for the win, the refusal and the menu. Each opens its own screen, so it starts from a clean state, and its name says what broke. Every assertion that exists now finds a home in one of them.

The product after a coupon has to stay a sequence. The point of S11 is that the coupon's share button must not linger, and a product drawn on a fresh screen cannot show that. At present only the end state is asserted, as GONE. I also assert that the button is VISIBLE after the coupon, so the later GONE describes a real change. If the button were never shown at all, today's check would pass and the new one would fail.

Splitting means the same opening moves recur, so I want a few helpers instead of copies. One sets the only prize, shakes, and waits for the card; another does the event win and returns the prize view. The extras for both lotteries also get one place each, and the event one signs the user up and leaves p1 as the only prize. I prefer this to moving the setup into the method that runs before every test, because that would change the store for the event-list tests too.

Waiting for the card needs care on the second draw. After the coupon the card is probably still up, so waiting for visibility alone could return at once with the old content. The present code avoids this by waiting for the title of goods 3. The shared helper requires both: the card visible and the title equal to the expected one. For p3 that is the prize's name; for p4 it is the title of goods 3.

The sensor listener is the other timing trap. The present general tests wait for getListeners() to be non-empty before their second shake, because samples sent earlier are lost. That wait belongs to the act of shaking, so I put it inside shake() and drop the separate copies. On a first shake, or on the second event shake, which sends its samples without waiting today, a listener should already be there and the wait ends immediately.

For the mid-draw exit, the sound of the shake is the best available evidence that a draw has begun. The test already supplies media info for playable sounds, which suggests the event lottery creates a player when shaken, as the general one does. I record created players for every lottery screen and assert that there is at least one before tearing the screen down. It is still an inference that the event screen creates its player on the shake and not on opening, so I do not lean on this alone.

The second support is a reopened screen. After the five seconds and the empty exShakes check, the same extras open a new lottery and the same kind of shake must win. That shows the session was open and the server would have taken a shake, and that the dropped draw does not use up the user's turn. exShakes then has to be non-empty, which gives the earlier emptiness its meaning.

The exit test needs the activity controller, which openShake throws away by calling get(). That is why the present test repeats the sensor and media setup by hand. I separate launching from unwrapping, so one method returns the controller and openShake calls it. Opening twice adds the same accelerometer object twice, which should be harmless, since the samples are built on that very sensor.

Take two concrete inputs. With ordercount set to 7 and p4 as the prize, the present test expects 已7人预约, but only if every coupon step has already succeeded. In the new shape a fresh screen reaches the same text directly, along with an award for p4. With an empty prize list the present sounds test stops caring once two players exist. The new test, at that same moment, expects a card that is not visible and an unchanged number of awards, then a p3 draw that raises the number by exactly one.

Awards need a small precaution. The existing check reads store.awards.get(0) after a first draw, and I do not want to assume whether later awards go to the front or the end, or whether the list starts empty. So I read index 0 only after a single draw, and compare sizes before and after everywhere else. The event win now checks user, prize and event together, as uid|p1|1, where today only the event id 1 is compared.

The sounds test keeps its counts of two and four players and the END state check; the recording and the listener wait move out of it. The list lives in a field, which JUnit creates afresh per test, so counts cannot leak between cases. Because the recording starts before the screen launches, as it does now, the numbers mean the same thing. The comments that name openShake as the one registering the accelerometer also have to follow the new arrangement.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the event list and the shake lottery screen against a stub server.
  * Each test edits the server's store before it launches a screen. setUp logs every test in.
  * Event-list tests then open the list with openEvents, tap rows with tap and check the started
- * screen with next. Shake tests register an accelerometer in openShake and feed it two samples
- * through shake(). Server answers arrive asynchronously, so the tests wait with idleUntil. tap
+ * screen with next. Shake tests open the lottery with openShake, or with launchShake when they
+ * need its controller, and feed its accelerometer two samples through shake(). draw and
+ * winEventPrize shake and then wait for the card. Each shake test covers one outcome on its own
+ * screen. Server answers arrive asynchronously, so the tests wait with idleUntil. tap
  * reads the events field, so openEvents must run before it.
  */
 package com.galratra.spreadbeauty.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,15 @@
      */
     private ActivityController<ActivityListActivity> events;
     /**
-     * The single accelerometer that openShake registers. The samples sent by shake() are built on
+     * The single accelerometer that launchShake registers. The samples sent by shake() are built on
      * this same sensor.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Shadows of the MediaPlayers created since launchShake first ran, in order of creation. There
+     * is one per sound.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -156,17 +165,11 @@
         assertEquals("网络异常,请检查网络连接!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The general shake draws a coupon, then a product (S11: booking count shown, no stale share button). */
-    @Test
-    public void generalShake() {
-        ShakeActivity a = openShake(new Intent().putExtra("type", 1));
-        // Captured here for the second draw, which offers this product.
-        Store.Prize product = store.prize("p4");
-        store.shakePrizes = Collections.singletonList(store.prize("p3"));
-        shake();
-        View card = a.findViewById(R.id.rl_product);
-        // The card shows only after the draw answer arrives.
-        AppTestSupport.idleUntil(() -> card.getVisibility() == View.VISIBLE);
+    /** A general shake that draws a coupon: the card, the award, the rules page and the share dialog. */
+    @Test
+    public void generalShakeDrawsCoupon() {
+        ShakeActivity a = openShake(generalLottery());
+        View card = draw(a, "p3", store.prize("p3").name);
         Store.Prize coupon = store.prize("p3");
         assertEquals(Arrays.asList(coupon.name, coupon.hname, "¥99.00", "¥1280.00"), Arrays.asList(text(a, R.id.goods_title),
                 text(a, R.id.hospital_name), text(a, R.id.goods_now_price), text(a, R.id.goods_old_price)));
@@ -177,20 +180,58 @@
         a.findViewById(R.id.tv_product_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        store.shakePrizes = Collections.singletonList(product);
+    }
+
+    /** A general shake that draws a product: the booking count, the award and the sale page. */
+    @Test
+    public void generalShakeDrawsProduct() {
         store.goods("3").ordercount = 7;
-        // A shake counts only once the screen has registered its sensor listener again. Samples
-        // sent before that would be lost.
-        AppTestSupport.idleUntil(() -> !shadowOf(sensors()).getListeners().isEmpty());
-        shake();
-        AppTestSupport.idleUntil(() -> text(a, R.id.goods_title).equals(store.goods("3").title));
+        ShakeActivity a = openShake(generalLottery());
+        View card = draw(a, "p4", store.goods("3").title);
+        assertEquals("已7人预约", text(a, R.id.ordered_cnt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ordered_cnt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_product_share).getVisibility());
+        assertEquals(me.uid + "|p4", store.awards.get(0).uid + "|" + store.awards.get(0).prizeid);
+        card.performClick();
+        next(a, SaleDetailActivity.class);
+    }
+
+    /** S11: a product drawn after a coupon shows its booking count and no stale share button. */
+    @Test
+    public void productAfterCouponHidesTheShareButton() {
+        store.goods("3").ordercount = 7;
+        ShakeActivity a = openShake(generalLottery());
+        View share = a.findViewById(R.id.tv_product_share);
+        draw(a, "p3", store.prize("p3").name);
+        // Without this the check for GONE below could pass on a button that never showed.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        draw(a, "p4", store.goods("3").title);
         assertEquals("已7人预约", text(a, R.id.ordered_cnt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ordered_cnt).getVisibility());
         // The coupon card's share button must not carry over to the product card.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_product_share).getVisibility());
-        card.performClick();
-        next(a, SaleDetailActivity.class);
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    /** A general shake with nothing to win shows no card and records no award; the next shake can still win. */
+    @Test
+    public void generalShakeFindsNothing() {
+        ShakeActivity a = openShake(generalLottery());
+        int awards = store.awards.size();
+        store.shakePrizes = Collections.emptyList();
+        shake();
+        // The second sound is the nothing-found one, so the draw's answer has arrived by then.
+        AppTestSupport.idleUntil(() -> players.size() == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_product).getVisibility());
+        assertEquals(awards, store.awards.size());
+        draw(a, "p3", store.prize("p3").name);
+        assertEquals(awards + 1, store.awards.size());
+    }
+
+    /** The general lottery's menu opens the awards with from_where 1. */
+    @Test
+    public void generalShakeMenuOpensAwards() {
+        ShakeActivity a = openShake(generalLottery());
+        draw(a, "p3", store.prize("p3").name);
         shadowOf(a).clickMenuItem(100);
         assertEquals(1, next(a, MyAwardActivity.class).getIntExtra("from_where", 0));
     }
@@ -198,18 +239,13 @@
     /** The general shake's sounds (shake, nothing found, result) are each released once played. */
     @Test
     public void generalShakeReleasesItsSounds() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer the app creates adds its shadow here, so the sounds can be counted and
-        // checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        openShake(new Intent().putExtra("type", 1));
+        openShake(generalLottery());
         store.shakePrizes = Collections.emptyList();
         shake();
         // A draw with nothing to win creates two players: the shake sound and the nothing-found
         // sound.
         AppTestSupport.idleUntil(() -> players.size() == 2);
         store.shakePrizes = Collections.singletonList(store.prize("p3"));
-        AppTestSupport.idleUntil(() -> !shadowOf(sensors()).getListeners().isEmpty());
         shake();
         AppTestSupport.idleUntil(() -> players.size() == 4);
         // Two more seconds let the sounds finish playing. After that, each player must be in the
@@ -220,43 +256,57 @@
         }
     }
 
-    /** Leaving the event lottery while a draw is under way drops the draw instead of crashing. */
+    /** Leaving the event lottery mid-draw drops the draw instead of crashing, and the user can still win later. */
     @Test
     public void leavingTheLotteryMidDraw() {
-        store.signups.get("1").add(me.uid);
-        shadowOf(sensors()).addSensor(accelerometer);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Launched directly, not through openShake, to keep the controller so the screen can be
-        // torn down mid-draw.
-        ActivityController<ShakeActivity> c = AppTestSupport.launch(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShakeActivity.class).putExtra("type", 2).putExtra("eid", "1").putExtra("subeid", "12"));
+        Intent lottery = eventLottery();
+        // The controller is kept so the screen can be torn down mid-draw.
+        ActivityController<ShakeActivity> c = launchShake(lottery);
         shake();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A shake nobody noticed would leave the store empty too. Its sound shows that a draw had
+        // begun.
+        assertFalse("the shake made no sound", players.isEmpty());
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No event shake reached the store, so the pending draw was dropped.
         assertTrue(store.exShakes.isEmpty());
-    }
-
-    /** The event lottery: a signed-up user shakes in the running session and wins the prize; a second shake is refused. */
-    @Test
-    public void eventShake() {
-        store.signups.get("1").add(me.uid);
-        store.exhibition("1").prizeids = Collections.singletonList("p1");
-        ShakeActivity a = openShake(new Intent().putExtra("type", 2).putExtra("eid", "1").putExtra("subeid", "12"));
-        shake();
-        View prize = a.findViewById(R.id.rl_prize);
-        AppTestSupport.idleUntil(() -> prize.getVisibility() == View.VISIBLE);
+        // On a reopened screen the same shake does reach the store: the dropped draw did not use
+        // up the session's turn.
+        winEventPrize(openShake(lottery));
+        assertFalse(store.exShakes.isEmpty());
+    }
+
+    /** The event lottery: a signed-up user shakes in the running session and wins the prize. */
+    @Test
+    public void eventShakeWinsThePrize() {
+        ShakeActivity a = openShake(eventLottery());
+        winEventPrize(a);
         assertEquals(store.prize("p1").name + "|恭喜你，摇中了！", text(a, R.id.tv_prize) + "|" + text(a, R.id.tv_tip_activity));
-        assertEquals("1", store.awards.get(0).eid);
-
-        // A second shake in the same session is refused: the refusal tip shows and the prize card
-        // hides.
+        // The award belongs to this user and names both the prize and the event.
+        assertEquals(me.uid + "|p1|1",
+                store.awards.get(0).uid + "|" + store.awards.get(0).prizeid + "|" + store.awards.get(0).eid);
+    }
+
+    /** A second shake in the same session is refused: the tip shows, the prize card hides, no award is added. */
+    @Test
+    public void secondEventShakeIsRefused() {
+        ShakeActivity a = openShake(eventLottery());
+        View prize = winEventPrize(a);
+        int awards = store.awards.size();
         shake();
         View tip = a.findViewById(R.id.tv_tip_activity_1);
         AppTestSupport.idleUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.txt_activity_shake_tip2), text(a, R.id.tv_tip_activity_1));
         assertEquals(View.GONE, prize.getVisibility());
+        assertEquals(awards, store.awards.size());
+    }
+
+    /** The event lottery's menu opens the awards of that event. */
+    @Test
+    public void eventShakeMenuOpensAwards() {
+        ShakeActivity a = openShake(eventLottery());
+        winEventPrize(a);
         shadowOf(a).clickMenuItem(100);
         Intent mine = next(a, MyAwardActivity.class);
         // The award screen gets from_where 2 and the event id here, where the general shake sent
@@ -283,13 +333,52 @@
         return type == null ? null : next(events.get(), type);
     }
 
+    /** The extras of the general lottery. */
+    private static Intent generalLottery() {
+        return new Intent().putExtra("type", 1);
+    }
+
+    /** Signs the user up for event 1, with p1 as its only prize, and returns the extras of its running session. */
+    private Intent eventLottery() {
+        store.signups.get("1").add(me.uid);
+        store.exhibition("1").prizeids = Collections.singletonList("p1");
+        return new Intent().putExtra("type", 2).putExtra("eid", "1").putExtra("subeid", "12");
+    }
+
     /** ShakeActivity on a device with an accelerometer and playable sounds. */
     private ShakeActivity openShake(Intent extras) {
+        return launchShake(extras).get();
+    }
+
+    /** Like openShake, but returns the controller, for tests that also leave the screen. */
+    private ActivityController<ShakeActivity> launchShake(Intent extras) {
         // The accelerometer is added before launch so the screen finds one. The media info
         // provider lets every sound source prepare.
         shadowOf(sensors()).addSensor(accelerometer);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        return AppTestSupport.launch(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtras(extras)).get();
+        // Each MediaPlayer the app creates adds its shadow here, so the sounds can be counted and
+        // checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return AppTestSupport.launch(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtras(extras));
+    }
+
+    /** Shakes the general lottery with this prize as the only one, and returns the card once it shows the title. */
+    private View draw(ShakeActivity a, String prizeid, String title) {
+        store.shakePrizes = Collections.singletonList(store.prize(prizeid));
+        shake();
+        View card = a.findViewById(R.id.rl_product);
+        // The card shows only after the draw answer arrives. An earlier draw may have left it up,
+        // so the title must match as well.
+        AppTestSupport.idleUntil(() -> card.getVisibility() == View.VISIBLE && text(a, R.id.goods_title).equals(title));
+        return card;
+    }
+
+    /** Shakes the event lottery and returns the prize card once it shows. */
+    private View winEventPrize(ShakeActivity a) {
+        shake();
+        View prize = a.findViewById(R.id.rl_prize);
+        AppTestSupport.idleUntil(() -> prize.getVisibility() == View.VISIBLE);
+        return prize;
     }
 
     private static SensorManager sensors() {
@@ -298,6 +387,9 @@
 
     /** Two accelerometer samples far apart: one shake of the phone. */
     private void shake() {
+        // A shake counts only while the screen has its sensor listener registered, which after a
+        // draw can take a moment. Samples sent before that would be lost.
+        AppTestSupport.idleUntil(() -> !shadowOf(sensors()).getListeners().isEmpty());
         // A resting sample with gravity on the z axis, then a large sample pointing elsewhere. The
         // jump between the two is the shake.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
